The analytics vocabulary is one long flat list of event names, and nothing in code says which part of the app an event belongs to. Anyone who wants activity totals for chats, posts or calls has to keep a private list, and the wording of many names gives no hint. We want the vocabulary itself to answer, for any recorded event name, which product area it falls under, and to offer a standard property key for sending that answer. Names that are unknown or belong nowhere should get a general fallback. No existing constant or recorded string may change.

The class today is only a list of strings. Its own header says it has no methods and no state, and that callers read the fields and hand the strings to their tracking calls. That is enough to record an event, but it leaves one question open: which part of the product the event is about. The only structure is the split between event names and property keys, marked by two line comments, and neither comment says anything about areas.

The obvious cheap answer is to derive the area from the text, for example by looking for the word Chat. The names do not support that. TAP_ON_HAPPY holds "Tap On Happy" and sits beside TAP_ON_SAD, and nothing in either string says that it concerns rating the app. TAP_SEND holds "Tap Send", which could come from nearly anywhere. A text rule would miss the first, guess at the second, and change its answer whenever somebody words a new event differently. I want the decision written down per constant.

So I add a static lookup, areaOf, that takes the event string and returns an area string. It is a string switch whose labels are the constants themselves. Every constant is a static final String set from a literal, so each one is legal as a case label, and the strings are not typed a second time. A reader can see the full membership of an area in one run of labels, and moving an event between areas means moving a single line.

I considered a static map filled at class load. It would work, but it gives the class state it does not have now, and a second put for the same string would silently overwrite the first. The switch is stricter, because two labels with the same value do not compile. An event therefore cannot be filed under two areas by accident, which is exactly the mistake a long hand-kept table invites.

That strictness has one immediate consequence. ADDED_TAGS_TO_POST and ADD_TAGS_TO_POST both hold "Added Tags To Post", so only one of them can be a label. I list ADDED_TAGS_TO_POST and say so in the comments of both constants. A caller who passes either gets "Posts", since the lookup compares the value and not the identifier. Without the remark, somebody would probably try to add the missing name and be puzzled by the compiler.

For the result type I stay with strings rather than an enum. The area is meant to be sent with an event, just like the other property values, and the class already keeps keys and values as string constants. The AREA_ constants follow that style, and PROPERTY_AREA, with the value "Area", gives callers one agreed key. Nothing sends it automatically. Tracking calls keep their present content until a caller chooses to attach it, so existing reports are not disturbed.

Some events touch two areas, and I need a rule or the table will drift. The rule is that an event belongs to the area of the thing it acts on or starts. SEARCH_FOR_CHATS counts as chats and not as search, and TAP_CALL_TEAMMATE counts as a call and not as a teammate event. The search area then holds only the general search and its filters. The rule goes in the comment above the area constants, where the next person to add an event can apply it.

GIF, emoji and attachment events need their own answer, because their identifiers do not say whether a chat message or a post is being written. Filing them under chats would be an invention, so I give them an area of their own, "Composing". Invitations are likewise kept apart from teammates, since inviting somebody new and looking at an existing teammate are different activities. These are judgements about names, and a product owner may later want to move a few.

A handful of names cannot be placed honestly. TAP_SEND and TAP_GO name a button without a screen, and ADD_CURRENT_ACTIVE_PAGE_AS_PROPERTY reads more like an instruction than an event. They return AREA_OTHER, "Other". I list them explicitly above the default label even though the default alone would produce the same result, because that separates a decision to leave an event unplaced from forgetting about it.

The default label also answers any string the class does not know, including a property key such as "Invite Teammates Splash". I prefer this to throwing, because analytics should not break a screen over an unfamiliar name. Matching is exact and case-sensitive, in line with how the constants are documented: "tap on happy" is not "Tap On Happy" and gives "Other". A null name has no meaning here, and the switch throws NullPointerException for it, which the method comment states.

Two inputs show the difference. With "Tap On Happy", the present class offers the constant and nothing more, so a caller who wants the area must know it already. With the lookup, the same string gives "App". With "Toggle Include Chat", the constant's PROPERTY_ prefix suggests a key although it is declared among the events. The lookup treats it as an event and returns "Chats", and its comment now says so.

The header also notes that the compiler copies each value into every class that reads it. That matters slightly more now: if a value changes here and a caller is not recompiled, the caller passes the old string and gets "Other" instead of its area. A normal full build avoids this, but the consequence belongs in the header next to the existing warning about recompiling.

Some comments have to move with the behaviour. The header's claim that the class has no methods becomes false, so it now describes the single lookup and keeps the statement that there is no state. The class comment mentions areas as well. The comment opening the event block tells maintainers that a new event needs a label in areaOf, because otherwise it lands in "Other" without any error. No existing field changes its name, value or position relative to the others.

A test should pin one representative of each area, the shared string reached through both tag constants, the deliberate fallbacks, an unknown string, and a spelling that differs only in case. The most valuable check walks the event constants by reflection and fails if one returns "Other" without being on a short expected list, since the compiler cannot notice an omission. Such a test has to separate events from keys itself, and it cannot rely on the PROPERTY_ prefix alone, because PROPERTY_TOGGLE_INCLUDE_CHAT would slip through.

@@ -1,7 +1,9 @@
 /*
  * Defines the analytics vocabulary as string constants: event names first, then the property keys
- * and values sent with them, split by the two existing block comments. The class has no methods
- * and no state. Callers read these fields and hand the strings to their tracking calls. Each field
+ * and values sent with them, then the product areas that events are grouped into. The class has no
+ * state and one method, areaOf, which maps an event name to its area. It compares strings, so a
+ * caller still holding an outdated value gets AREA_OTHER.
+ * Callers read these fields and hand the strings to their tracking calls. Each field
  * is a `public static final String` set from a literal, so the compiler copies the value into
  * every class that reads it. A changed value therefore reaches a caller only after that caller is
  * recompiled. Several constants share a string or differ only in letter case, as noted at each
@@ -10,12 +12,14 @@
 package com.synodor.android.util;
 
 /**
- * Event names and property keys used for analytics tracking.
+ * Event names and property keys used for analytics tracking, and the product area each event
+ * belongs to.
  */
 public class TrackingEvents {
 
 
     //Track event constants
+    //A new event also needs a case label in areaOf, otherwise it is reported under AREA_OTHER.
     public static final String OPENED_POST = "Opened Post";
 
     /**
@@ -134,6 +138,10 @@
 
     public static final String TAP_ON_RATE_CONVO = "Tap On Rate Convo";
 
+    /**
+     * Neither this value nor TAP_ON_SAD says what it is about. areaOf files both, and the dialog
+     * close events below, under AREA_APP together with the other rating events.
+     */
     public static final String TAP_ON_HAPPY = "Tap On Happy";
 
     public static final String TAP_ON_SAD = "Tap On Sad";
@@ -152,7 +160,8 @@
 
     /**
      * Declared in the event-name block even though it carries the PROPERTY_ prefix used by the
-     * keys below. The prefix alone does not tell which block a constant belongs to.
+     * keys below. The prefix alone does not tell which block a constant belongs to. areaOf treats
+     * it as an event and returns AREA_CHATS.
      */
     public static final String PROPERTY_TOGGLE_INCLUDE_CHAT = "Toggle Include Chat";
 
@@ -162,7 +171,7 @@
 
     /**
      * Unlike the space-separated title-case names around it, this value is one camel-case token
-     * with no spaces.
+     * with no spaces. It names no part of the app, so areaOf returns AREA_OTHER for it.
      */
     public static final String ADD_CURRENT_ACTIVE_PAGE_AS_PROPERTY = "AddCurrentActivePageAsProperty";
 
@@ -230,7 +239,8 @@
     public static final String CAN_COMMENT_AND_EDIT = "Can Comment And Edit";
 
     /**
-     * Holds the same string as ADD_TAGS_TO_POST.
+     * Holds the same string as ADD_TAGS_TO_POST. areaOf lists only this constant, because two case
+     * labels with one value do not compile.
      */
     public static final String ADDED_TAGS_TO_POST = "Added Tags To Post";
 
@@ -250,7 +260,8 @@
 
     /**
      * Holds exactly the same string as ADDED_TAGS_TO_POST. Events sent through either constant
-     * land under one name and cannot be told apart afterwards.
+     * land under one name and cannot be told apart afterwards. areaOf covers this constant through
+     * the label for ADDED_TAGS_TO_POST.
      */
     public static final String ADD_TAGS_TO_POST = "Added Tags To Post";
 
@@ -320,6 +331,10 @@
 
     public static final String LINK_BANNER_DISPLAY = "Link Banner Display";
 
+    /**
+     * Names a button but not the screen it is on, as does TAP_GO. areaOf returns AREA_OTHER for
+     * both.
+     */
     public static final String TAP_SEND = "Tap Send";
 
     public static final String TAP_GO = "Tap Go";
@@ -334,6 +349,11 @@
 
 
     //Track event properties
+    /**
+     * Key for sending the result of areaOf along with an event. Nothing adds it automatically.
+     */
+    public static final String PROPERTY_AREA = "Area";
+
     public static final String PROPERTY_INVITE_TEAMMATE_SPLASH = "Invite Teammates Splash";
 
     public static final String PROPERTY_TOTAL_CONTACTS = "Total Contacts";
@@ -653,4 +673,199 @@
     public static final String PROPERTY_ACCEPT_ALL = "Accept all";
 
 
+
+    //Product areas, sent as values of PROPERTY_AREA
+    //An event belongs to the area of the thing it acts on or starts: searching for chats counts as
+    //chats, and calling a teammate counts as a call.
+    public static final String AREA_CHATS = "Chats";
+
+    public static final String AREA_POSTS = "Posts";
+
+    public static final String AREA_ANNOTATIONS = "Annotations";
+
+    /**
+     * GIFs, emoji and attachments, whose event names do not say whether a chat message or a post
+     * is being written.
+     */
+    public static final String AREA_COMPOSING = "Composing";
+
+    public static final String AREA_SEARCH = "Search";
+
+    public static final String AREA_TEAMMATES = "Teammates";
+
+    public static final String AREA_INVITATIONS = "Invitations";
+
+    public static final String AREA_GROUPS = "Groups";
+
+    public static final String AREA_CALLS = "Calls";
+
+    public static final String AREA_NOTIFICATIONS = "Notifications";
+
+    public static final String AREA_NAVIGATION = "Navigation";
+
+    public static final String AREA_ACCOUNT = "Account";
+
+    /**
+     * The app itself: installing, launching, updating, rating and the introduction.
+     */
+    public static final String AREA_APP = "App";
+
+    /**
+     * Events whose name fits no single area, and every string that is not an event name.
+     */
+    public static final String AREA_OTHER = "Other";
+
+    /**
+     * Returns the product area of an event, as one of the AREA_ constants. The match is exact,
+     * including letter case.
+     *
+     * @param event the event name as recorded, not the identifier of its constant
+     * @return the area of the event, or AREA_OTHER if the name is unknown or fits no area
+     * @throws NullPointerException if event is null
+     */
+    public static String areaOf(String event) {
+        switch (event) {
+            case OPEN_CHATS_LIST:
+            case START_CHAT:
+            case SEARCH_FOR_CHATS:
+            case APPLY_CHATS_SEARCH:
+            case CLEAR_CHATS_SEARCH:
+            case TAP_ON_CHATS_SEARCH_RESULT:
+            case TAP_DELETE_FAILED_CHAT_MESSAGE:
+            case TAP_ON_CHAT_MORE_OPTIONS:
+            case RETRY_TO_FAILED_MESSAGE:
+            case TAP_UNSENT_CHAT_MESSAGE_OPTION:
+            case RETRY_ALL_FAILED_CHAT_MESSAGES:
+            case TAP_AND_HOLD_TO_COPY_CHAT_MESSAGE:
+            case DISMISS_AN_INAPP_CHAT_NOTIFICATION:
+            case OPEN_EXTERNAL_LINK_IN_CHAT:
+            case OPEN_WELRELOR_LINK_IN_CHAT:
+            case ADD_TEAMMATE_TO_CHAT:
+            case TAP_ON_INAPP_CHAT_NOTIFICATION:
+            case TAP_ON_CHAT_OPTIONS:
+            case PROPERTY_TOGGLE_INCLUDE_CHAT:
+            case CHAT_SEND_MESSAGE:
+                return AREA_CHATS;
+            case OPENED_POST:
+            case POST_CANCEL_TAP:
+            case TAP_ON_STARRED:
+            case DELETED_POST:
+            case STARRED_POST:
+            case ADD_REMOVE_POST_CREATOR:
+            case COMMENTED:
+            case CAN_VIEW:
+            case CAN_COMMENT:
+            case CAN_COMMENT_AND_EDIT:
+            case ADDED_TAGS_TO_POST:
+            case RETRY_A_FAILED_POST:
+            case PULL_REFRESH_ON_NEWSFEED:
+            case TAP_CREATE_POST:
+            case CLICK_BACK_TO_POST:
+            case CLICK_DONE_IN_POST_VIEWER:
+                return AREA_POSTS;
+            case SHOW_SNIPPET_CREATION_TOOLTIP:
+            case TAP_ON_SNIPPET_CREATION_TOOLTIP:
+            case TAP_ON_ANNOTATION_TOOLTIP:
+            case CANCEL_ANNOTATION_TOOLTIP:
+            case ANNOTATION_TAP:
+            case ANNOTATION_PLAYBACK:
+            case ANNOTATED:
+            case SHOW_TEXT_SNIPPET_TOOLTIP:
+            case TAP_ON_TEXT_SNIPPET_TOOLTIP:
+            case CANCEL_CROP_TOOLTIP:
+                return AREA_ANNOTATIONS;
+            case SEND_GIF:
+            case SEARCH_FOR_GIF:
+            case TAP_GIF_BUTTON:
+            case TAP_ON_RECENT_EMOJI:
+            case PIN_EMOJIBAR:
+            case UNPIN_EMOJIBAR:
+            case RESOURCE_ATTACHED:
+            case SHOW_CAMERA_ROLL_TAPPED_ON_BANNER:
+            case IMAGE_ATTACHED_FROM_CAMERA_BANNER:
+            case LINK_ATTACHED_FROM_BANNER:
+            case CAMERA_BANNER_DISPLAY:
+            case LINK_BANNER_DISPLAY:
+            case LINKS_PREVIEW:
+                return AREA_COMPOSING;
+            case TAP_ON_SEARCH:
+            case TAP_ON_SEARCH_FILTER:
+            case USER_FILTERED_BY_POST_TYPE:
+            case TAP_IN_SEARCH_FILTER:
+            case TAP_CANCEL_SEARCH_FILTER:
+            case SEARCHED_ON_MOBILE:
+            case MODIFY_SEARCH_RESULT:
+                return AREA_SEARCH;
+            case TAP_ON_TEAMMATE:
+            case OPEN_TEAMMATES_VIEW:
+            case SEARCH_FOR_TEAMMATES:
+            case VIEW_ABOUT_TEAMMATE:
+                return AREA_TEAMMATES;
+            case TAP_ON_INVITE:
+            case TAP_ON_INVITE_TEAMMATES:
+            case READ_DEVICE_CONTACTS:
+            case SKIP_INVITE_TEAMMATES:
+            case TAP_INVITE_USER:
+            case ADDED_USER_TO_INVITATION_FIELD:
+                return AREA_INVITATIONS;
+            case TAP_ON_ACCEPT_GROUP_JOIN_REQUEST:
+            case REQUEST_DENIED:
+            case TAP_ON_DENY_GROUP_JOIN_REQUEST:
+            case TAP_ON_REQUESTS_TO_JOIN_GROUP:
+            case CLOSING_REQUESTS_VIEW:
+                return AREA_GROUPS;
+            case TAP_CALL_TEAMMATE:
+            case TAP_ON_PHONE_NUMBER:
+            case ALLOW_CARRIER_BASED_CALLS:
+            case CANCEL_CARRIER_BASED_CALLS:
+            case RECEIVE_VIDEO_CALL:
+            case SEND_VIDEO_CALL:
+                return AREA_CALLS;
+            case TAP_ON_NOTIFICATIONS:
+            case DISABLE_NOTIFY_NEW_UPDATE:
+            case ENABLE_NOTIFY_NEW_UPDATE:
+            case TAP_ON_INAPP_OTHER_NETWORK_NOTIFICATION:
+            case TAP_ON_CLOSE_NOTIFICATION:
+            case TAP_ON_ENABLE_NOTIFICATION:
+            case PUSH_NOTIFICATION:
+                return AREA_NOTIFICATIONS;
+            case OPEN_LEFT_MENU:
+            case TAP_IN_LEFT_MENU:
+            case TAP_ON_HOME:
+            case TAP_IN_SETTINGS:
+                return AREA_NAVIGATION;
+            case SIGN_UP_TAP:
+            case TAP_INTO_TYPE_EMAIL_FIELD:
+            case TAP_LOGIN:
+                return AREA_ACCOUNT;
+            case TAP_APP_UPDATE_BUTTON:
+            case DISMISS_APP_UPDATE_AD:
+            case INSTALLED_MOBILE_APP:
+            case APP_LAUNCH_THOUGH_OPEN_IN:
+            case TAP_ON_CONTACT_US:
+            case TAP_ON_WHATS_NEW:
+            case TAP_ON_RATE_CONVO:
+            case TAP_ON_HAPPY:
+            case TAP_ON_SAD:
+            case TAP_ON_CLOSE_ON_FIRST_DIALOG:
+            case TAP_ON_CLOSE_ON_HAPPY_DIALOG:
+            case TAP_ON_CLOSE_ON_SAD_DIALOG:
+            case OPEN_AUTO_GENERATION_WELCOME_FILE:
+            case WALKTHROUGH_SWIPE:
+                return AREA_APP;
+            //Known events that fit no single area, listed to show that they were not forgotten
+            case ADD_CURRENT_ACTIVE_PAGE_AS_PROPERTY:
+            case BOOKMARKLET:
+            case DISMISS_ACCEPT_ALL_PROMPT:
+            case ACCEPT_ACCEPT_ALL_PROMPT:
+            case CLICK_EXTERNAL_LINK:
+            case CLICK_MARK_ALL_AS_READ:
+            case TAP_SEND:
+            case TAP_GO:
+            default:
+                return AREA_OTHER;
+        }
+    }
+
+
 }
